Clicking an aura node with the calculator gives a thin, unreliable reading. It only prints the primal breakdown, so the aspects the node actually holds are never shown. The lines come out in whatever order the aspect collection yields, so two readings of the same node can look different. There is no total, and an empty node prints nothing at all, which looks like the click failed.

The node reading should list the node's own aspects first and then their primal breakdown. Each list should run largest amount first and end with its total. An empty node should produce a clear line saying it holds nothing.

When the clicked block entity is an `AuraNodeBlockEntity`, `m_6225_` passes `node.aspects()` through `primals` and sends one literal chat line per resulting aspect, in the form name, colon, amount. It then returns `InteractionResult.SUCCESS`. That is the whole node reading. The compound aspects the node holds are folded away before anything reaches the player, so the player cannot tell a node of pure primals from one full of compounds that reduce to the same primals.

The order of the lines is simply the iteration order of `reduced.aspects()`. I don't want a reading to depend on that. The amounts are the interesting part, and a player scanning for the dominant aspect has to compare every line by eye. There is no sum either, and the sum is what someone weighing one node against another wants. Worst of all, a node whose `aspects()` is empty makes the loop run zero times. The method still returns SUCCESS, so the player sees the hand swing and gets no message at all.

I want the reading to have two sections: the aspects as held, then the same amounts reduced to primals. Each section is sorted by amount, largest first, and closed by a total. An empty node gives one line saying it holds no aspects. I don't want to compute the primal section twice or in a different way. `primals` already does that job, and other code relies on its exact results. The primordial glove uses it to test whether an aspect contains a primal, and the server tests check its output for ten of motus. So `primals` and `reduce` stay exactly as they are, including the rule that each component of a compound receives the full amount.

I'm building the text in a public static method, `nodeReport`, that takes an `AspectAmounts` and returns the list of lines. `m_6225_` then just sends each line. Keeping it apart from the item use matters for testing. `primals` and `survey` are both static, and the server tests call them directly. A pure function from amounts to strings can be tested the same way, with an `AspectAmounts` built by `add`, and no node block has to be placed or clicked. Two small private helpers do the rest: `section` writes one section with its total, and `largestFirst` gives the sort order.

For the ordering I collect `amounts.aspects()` into an `ArrayList` with a plain for-each, the same way the existing code iterates it. That way I don't assume anything about the collection type beyond being iterable. I then sort by `Comparator.comparingInt` on `amounts.amount`, reversed. `List.sort` is stable, so aspects with equal amounts keep their iteration order. I considered breaking ties by name through `getName`. But the only thing I know about `getName` is that it is concatenated into a string, so I'd rather not assume it is `Comparable`. Stability gives a fixed order for a given node anyway. The one new import is `java.util.Comparator`.

The lines stay literal components built with `m_237113_`, like the present node lines. The survey uses translation keys under `wg.calculator.`, and moving the node reading to keys would need new entries in the language files. This change doesn't need that. A literal "Held:", "Primals:", an indented "name: amount" per aspect and an indented "Total: n" is enough, and it reads cleanly in chat.

Take a node holding 4 of a compound X made of two primals A and B, plus 3 of A itself. Today `primals` returns A with 7 and B with 4. That assumes `add` accumulates repeated additions, which `reduce` already relies on when two compounds share a primal. The player sees "A: 7" and "B: 4" in whichever order the collection yields, and nothing else. With the change, the player sees "Held:", "  X: 4", "  A: 3", "  Total: 7", then "Primals:", "  A: 7", "  B: 4", "  Total: 11".

The primal total exceeds the held total because each component of a compound receives the full amount. That is the existing behaviour of `reduce`, and I'm keeping it rather than hiding it. For a node with no aspects, the present lines send nothing. The new lines send the single message "Node holds no aspects" and still return SUCCESS.

There are a few edge cases. A node holding only primals gets two identical sections apart from the headers. That is slightly redundant, but it is honest, and it keeps the layout the same for every node. An aspect stored with an amount of zero, if `AspectAmounts` ever keeps one, would appear as "name: 0" and add nothing to the total. I only test emptiness on the held list, because a non-empty held list always reduces to at least one primal. Any compound with no components would count as primal in `reduce`. The total is an `int`, the same type `amount` already returns, and node amounts come nowhere near overflowing it.

Nothing changes on the survey path. Clicks on anything that is not a node still go to `survey`, and the pedestal count, symmetry and warning messages are produced exactly as before. The client and null-player guard in `m_6225_` also stays as it is. The only behaviour a player notices is the different set and order of chat lines when clicking a node. No caller's compiled use is affected: `primals`, `survey`, `Survey`, `Warning` and the constructor keep their signatures and results.

Two comments become wrong and need rewording. The file-level comment says the node branch lists the node's aspects reduced to primal amounts. The class Javadoc says the calculator reduces a node's aspects to primals. Both should now describe a reading of the held aspects and their primals, ordered largest first with totals. The header should also mention the empty-node message.

A test should build an `AspectAmounts` with a compound and a primal in known amounts. It should assert that `nodeReport` returns the held section first, sorted by amount descending and ending in the right total. It should then check the primal section and its total, which must agree with what `primals` gives for the same input. A second case should pass an empty `AspectAmounts` and expect exactly one line, the empty-node message. A third case should pass two aspects with equal amounts and check that they keep a fixed relative order across calls.

@@ -1,6 +1,7 @@
 /*
  * Answers a right-click with the calculator in two ways, sending the results as chat messages. On
- * an aura node block entity it lists the node's aspects reduced to primal amounts. Anywhere else
+ * an aura node block entity it lists the node's aspects as held and then reduced to primal
+ * amounts, each list largest first and closed by its total, or says the node is empty. Anywhere else
  * it surveys a box around the clicked block for pedestals and reports their count, a symmetry
  * penalty and warnings. primals sends each aspect through reduce, which recurses over component
  * tags looked up in the aspect catalog. survey first collects pedestals, then checks each one
@@ -9,6 +10,7 @@
 package lorlelix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,7 @@
 import tc4revival.content.ArcanePedestalBlockEntity;
 import tc4revival.content.AuraNodeBlockEntity;
 
-/** The arcane calculator: reduces a node's aspects to primals and surveys an infusion altar's pedestals. */
+/** The arcane calculator: reads a node's aspects as held and as primals, and surveys an infusion altar's pedestals. */
 public class ArcaneCalculator extends Item {
 	/**
 	 * Half-widths of the scanned box: 12 blocks each way horizontally and 5 vertically, so 25 by
@@ -46,6 +48,26 @@
 		AspectAmounts result = new AspectAmounts();
 		for (Aspect aspect : amounts.aspects()) reduce(aspect, amounts.amount(aspect), result);
 		return result;
+	}
+
+	/**
+	 * The chat lines of a node reading: the aspects as held, then the same reduced through
+	 * {@link #primals}, each section largest amount first and closed by its total. A node holding
+	 * no aspects gives the single line "Node holds no aspects".
+	 */
+	public static List<String> nodeReport(AspectAmounts aspects) {
+		List<String> lines = new ArrayList<>();
+		List<Aspect> held = largestFirst(aspects);
+		if (held.isEmpty()) {
+			lines.add("Node holds no aspects");
+			return lines;
+		}
+		lines.add("Held:");
+		section(aspects, held, lines);
+		AspectAmounts reduced = primals(aspects);
+		lines.add("Primals:");
+		section(reduced, largestFirst(reduced), lines);
+		return lines;
 	}
 
 	private static void reduce(Aspect aspect, int amount, AspectAmounts into) {
@@ -89,6 +111,27 @@
 		return new Survey(symmetry, pedestals, warnings);
 	}
 
+	/** One line per aspect in {@code order} with its amount, then a line with the sum of those amounts. */
+	private static void section(AspectAmounts amounts, List<Aspect> order, List<String> lines) {
+		int total = 0;
+		for (Aspect aspect : order) {
+			lines.add("  " + aspect.getName() + ": " + amounts.amount(aspect));
+			total += amounts.amount(aspect);
+		}
+		lines.add("  Total: " + total);
+	}
+
+	/**
+	 * The aspects of {@code amounts}, largest amount first. The sort is stable, so equal amounts
+	 * keep the order the aspects are iterated in and a reading comes out the same each time.
+	 */
+	private static List<Aspect> largestFirst(AspectAmounts amounts) {
+		List<Aspect> order = new ArrayList<>();
+		for (Aspect aspect : amounts.aspects()) order.add(aspect);
+		order.sort(Comparator.comparingInt((Aspect aspect) -> amounts.amount(aspect)).reversed());
+		return order;
+	}
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
@@ -97,9 +140,10 @@
 		// side and consume on the server.
 		if (level.f_46443_ || player == null) return InteractionResult.m_19078_(level.f_46443_);
 		if (level.m_7702_(context.m_8083_()) instanceof AuraNodeBlockEntity node) {
-			AspectAmounts reduced = primals(node.aspects());
-			for (Aspect aspect : reduced.aspects())
-				player.m_213846_(Component.m_237113_(aspect.getName() + ": " + reduced.amount(aspect)));
+			// The reading is built apart from the click so it can be checked without a node block;
+			// an empty node still answers with one line instead of silence.
+			for (String line : nodeReport(node.aspects()))
+				player.m_213846_(Component.m_237113_(line));
 			return InteractionResult.SUCCESS;
 		}
 		Survey survey = survey(level, context.m_8083_());
